The Android ViewModel factory can only build an AndroidViewModel whose public constructor takes exactly `Application`. Apps often declare their view models with their own Application subclass as the constructor parameter. They do this to reach app-wide state without casting. Those classes fail with "Cannot create an instance of …" even when the Application being supplied is exactly that subclass.

The factory should also accept a public single-argument constructor that the supplied Application can actually be passed to. Classes that declare a plain `Application` constructor must keep being built exactly as they are today, and a class with no fitting constructor must still fail the same way.

Today `createWithApplication` makes one check and one reflective call. If the class is an AndroidViewModel, it calls `cls.getConstructor(new Class[]{Application.class})` and invokes the result with the Application. `getConstructor` matches parameter types exactly. A public constructor declared as taking the app's own subclass of Application is therefore invisible to it, even though the Application instance in hand, from either the field or the extras, is usually an instance of that very subclass. The lookup throws NoSuchMethodException, the catch block logs it, and a RuntimeException "Cannot create an instance of " + cls comes out. The exact-type lookup is the whole cause. The instance is fine; only the constructor search is too narrow.

For a concrete case, take a view model with a single constructor `public StatsViewModel(MyApp app)`, where the supplied Application is a `MyApp`. Under the present lines, `getConstructor(Application.class)` finds nothing and the caller gets a RuntimeException. Under the new lines, the search sees that the parameter type `MyApp` lies between `Application` and the runtime class `MyApp`, picks that constructor, and returns a new StatsViewModel. Now take the same class when the supplied Application is a plain Application, as it might be in a test. `MyApp.isAssignableFrom(Application.class)` is false, so no constructor qualifies, and the result is the same logged NoSuchMethodException and the same RuntimeException text as today.

I want a small static helper that walks `cls.getConstructors()`, so only public constructors count, just as with `getConstructor`. It keeps those with one parameter whose type is both a subtype of Application and assignable from `application.getClass()`. Restricting candidates to subtypes of Application is deliberate. Widening to anything the instance can be passed to would also admit a constructor taking `Context`, `ContextWrapper` or `Object`. Those constructors have nothing to do with the Application contract, and a view model might have them for unrelated reasons. With the restriction, every candidate type sits on the single superclass chain from the runtime class up to Application. That makes the candidates totally ordered, so there is no ambiguity to resolve and no need for a tie-breaking rule or an extra error path.

Among the candidates, a constructor declared with exactly `Application` wins outright. That keeps the present behaviour for every class that already works, including a class that happens to declare both `(Application)` and `(MyApp)`: it gets the same constructor it gets today. Only when no exact match exists does the helper take the most specific parameter type on the chain, mirroring how Java overload resolution would pick. I considered always preferring the most specific type. That would quietly switch such dual-constructor classes to a different constructor, which is a behaviour change nobody asked for.

One alternative the code itself suggests is to keep `getConstructor` and retry it while walking up `application.getClass().getSuperclass()` until reaching Application. That works too. But it costs one reflective lookup per chain level, each of which throws and catches NoSuchMethodException. It also gives the wrong priority: it would find the most specific constructor first rather than the exact `Application` one. A single pass over `getConstructors()` is cheaper, and it states the preference directly.

When nothing matches, the helper throws NoSuchMethodException itself, so the existing catch block handles it unchanged. It logs through ErrorLogger with the same prefix and wraps the exception in a RuntimeException with the same message. The only caller-visible difference in that failure is the text of the cause. It names the runtime Application class, `cls.getName() + ".<init>(" + appClass.getName() + ")"`, rather than the fixed `android.app.Application` that `getConstructor` would report. That is actually more useful for diagnosing which Application was supplied. The other three catches still see the same exceptions from `newInstance`, because the call is now made on `java.lang.reflect.Constructor`, which throws the same checked exceptions. That type needs a new import next to the existing InvocationTargetException import.

Neither create overload needs a logic change. Both already funnel a known, non-null Application into `createWithApplication`, and `create(Class, CreationExtras)` reads the extras value with a plain cast to Application. That cast keeps the subclass instance intact, so its runtime class reaches the helper. The class-level comment currently says AndroidViewModel subclasses are built "through a public constructor that takes one Application". That becomes inaccurate and has to describe the widened rule. The javadoc of `createWithApplication` and the comment above the reflective call also describe the exact-match requirement and need to say what is accepted now. The non-AndroidViewModel branch still goes to `RuntimeSupport.createFallback`, and the class check still runs before any reflection.

Edge cases worth noting follow. An abstract view model class can still yield a public constructor from `getConstructors()`, and `newInstance` then throws InstantiationException into the existing catch, same as today. A constructor taking an Application subclass that the instance is not an instance of is skipped rather than invoked, so no IllegalArgumentException can escape from `newInstance` for a type mismatch. Protected or package-private constructors remain unsupported, as before.

A test should pin down four things. A `(MyApp)`-only view model is created when a MyApp is supplied through the field and also through `applicationKey` in the extras. The same class still fails with the "Cannot create an instance of" RuntimeException when a plain Application is supplied. A class with both `(Application)` and `(MyApp)` constructors gets the `(Application)` one. A class whose only constructor takes `Context` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModels for an Android app. Subclasses of AndroidViewModel are built through a public
- * constructor that takes one Application, and every other class goes to
+ * constructor that takes one Application, or one whose single parameter is the Application subclass
+ * actually supplied (or a superclass of it below Application), and every other class goes to
  * RuntimeSupport.createFallback. The Application comes from the field set by the constructor when
  * it is non-null, otherwise from the CreationExtras map under applicationKey. create(Class) works
  * only when the field is set, while create(Class, CreationExtras) prefers the field and falls back
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -61,14 +63,17 @@
 
     /**
      * Shared by both create paths once an Application is known; the class check comes first, so
-     * the reflective call is never tried on other classes.
+     * the reflective call is never tried on other classes. The constructor is chosen by
+     * findApplicationConstructor from the runtime class of the given Application.
      */
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Requires a public constructor taking exactly one Application. Any reflection
-                // failure is logged and rethrown as a RuntimeException.
-                return (ViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                // Requires a public single-argument constructor taking Application or a subclass
+                // the given Application belongs to. Any reflection failure, including finding no
+                // such constructor, is logged and rethrown as a RuntimeException.
+                Constructor constructor = findApplicationConstructor(cls, application.getClass());
+                return (ViewModel) constructor.newInstance(new Object[]{application});
             } catch (NoSuchMethodException e) {
                 ErrorLogger.log("Cannot create an instance of ", cls, e);
                 throw new RuntimeException("Cannot create an instance of " + cls, e);
@@ -86,4 +91,38 @@
             return RuntimeSupport.createFallback(cls);
         }
     }
+
+    /**
+     * Picks the public single-argument constructor of cls that can receive an Application whose
+     * runtime class is appClass. Only parameter types between Application and appClass qualify,
+     * so the candidates form one superclass chain. A constructor declared with Application itself
+     * wins outright, which keeps such classes on the constructor they always used; otherwise the
+     * most specific parameter type is taken. Throws NoSuchMethodException when none fits.
+     */
+    static Constructor findApplicationConstructor(Class cls, Class appClass) throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        Constructor[] constructors = cls.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+            if (type == Application.class) {
+                return constructors[i];
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = constructors[i];
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + appClass.getName() + ")");
+        }
+        return best;
+    }
 }
